A grant can say that one of the trusted root keys signed it, but not which one. The check answers yes or no and the key that verified is lost. With more than one root in force, for instance while one replaces another, nobody can tell which grants still rest on the older key.

Let callers learn from a grant which of the roots they pass in signed it, both as the key itself and as a short identifier in the same form as the token's own. When no root matches, the answer should say so. The present yes-or-no check must keep its results.

The loop in matchesAnyRoot already finds what is wanted. It walks the list, calls verifySignature with each root, and stops at the first one that verifies. At that moment the variable root holds the answer, and the method returns true, so the key is thrown away. A caller who wants to know which root signed has to verify the same grant again with one-element lists until one says yes, which repeats work the loop has just done.

The smallest honest solution is to let the search return the key and have the boolean question rest on it. I make the existing body into findMatchingRoot, which returns the matching array or null, and matchesAnyRoot becomes a comparison of that result with null. There is then one loop and one rebuilt message, so the two answers cannot drift apart. A second copy of the loop would be quicker to write, but any later change to how the message is put together would have to be made twice.

I also consider returning a position in the list. A position only means something next to that exact list in that exact order, and a caller who keeps it for later would be misled as soon as the roots change. The key itself does not have that problem. For display or bookkeeping a full key is unwieldy, though, and the class already has a short form for keys: tokenHash, the first 8 bytes of the token's hash. FrameProcessor turns tokenHash into hex and uses it as a key, so a root identifier in the same shape should feel familiar. That is matchingRootHash.

To guarantee the same shape, both values should come from the same code. The constructor now computes the digest, cuts it to 8 bytes, runs the cb.i_2.e check and assigns the field. I move those steps into a private static shortHash that takes the key as a parameter, and the constructor assigns its result. The token goes through the same calls in the same order, so tokenHash holds the same 8 bytes as before. That matters because PacketCodec puts tokenHash into a byte buffer, and its length must not move.

Take roots A and B, in that order, and a grant signed by B. Today matchesAnyRoot fails on A, verifies on B and returns true, and that is all the caller learns. Afterwards findMatchingRoot returns the array for B, matchingRootHash returns the first 8 bytes of the hash of B, and matchesAnyRoot still returns true. With an empty list, today's result is false with no verification attempted; afterwards the search returns null at the same early exit, the hash is null too, and the boolean is still false.

If the same key appears twice, or several roots somehow verify, the earliest in the list wins, which is where the loop already stops. The cb.i_2.f check on the argument stays at the head of the search, so all three methods pass through it. The returned key is the list's own array and not a copy, in keeping with getPublicKey, which probably hands out its array the same way; the comment says so, since writing to it would alter the caller's root. A null element in the list can only matter if verifySignature accepts a null key, which is very unlikely but worth a glance.

I do not store the signing root in the grant. The constructor is given no roots, and the answer depends on which ones are trusted at the time of asking, so a stored value could go stale. The class comment should say this, because it already explains that tokenHash is fixed at construction and a reader might expect the root's hash to behave likewise. FrameProcessor only needs the boolean to reject with BAD_GRANT, so it needs no change.

A test should sign a grant with the second of two roots and expect that exact array back, a hash of 8 bytes equal to the start of the root's digest, and true from matchesAnyRoot. Swapping the list order should give the same key and hash. A list of unrelated roots and an empty list should each give null, null and false. One more case should fix tokenHash against the first 8 bytes of the token's digest, to guard the shared helper.

@@ -6,6 +6,9 @@
 /**
  * tokenHash is computed once from token in the constructor, so it only matches token as it was at
  * construction.
+ *
+ * <p>The root that signed the grant is not stored, since the answer depends on which roots are
+ * trusted when it is asked for. See findMatchingRoot and matchingRootHash.
  */
 public final class OfficerGrant {
     public final String sid;
@@ -25,10 +28,15 @@
         this.label = label;
         this.signedBytes = signedBytes;
         this.signature = signature;
-        byte[] digest = MeshCrypto.sha256(token);
+        tokenHash = shortHash(token);
+    }
+
+    /** First 8 bytes of the key's hash, the short form used for tokens and roots alike. */
+    private static byte[] shortHash(byte[] key) {
+        byte[] digest = MeshCrypto.sha256(key);
         byte[] copyOf = Arrays.copyOf(digest, 8);
         cb.i_2.e("copyOf(...)", copyOf);
-        tokenHash = copyOf;
+        return copyOf;
     }
 
     /** The grant's expiry, epoch ms (same as expiresAt). */
@@ -46,12 +54,29 @@
 
     /** True if the record's signature verifies under any of [rootPubs]. */
     public final boolean matchesAnyRoot(List<byte[]> rootPubs) {
+        return findMatchingRoot(rootPubs) != null;
+    }
+
+    /**
+     * Short hash of the root that signed the record, in the same form as tokenHash, or null if the
+     * signature verifies under none of [rootPubs].
+     */
+    public final byte[] matchingRootHash(List<byte[]> rootPubs) {
+        byte[] root = findMatchingRoot(rootPubs);
+        return root == null ? null : shortHash(root);
+    }
+
+    /**
+     * The first of [rootPubs], in list order, under which the record's signature verifies, or null
+     * if there is none. The array is the list's own, not a copy.
+     */
+    public final byte[] findMatchingRoot(List<byte[]> rootPubs) {
         cb.i_2.f("roots", rootPubs);
         List<byte[]> list = rootPubs;
         boolean empty = list.isEmpty();
         // An empty root list never matches, and no verification is attempted.
         if (empty) {
-            return false;
+            return null;
         }
         byte[] grantTag = MeshCrypto.GRANT_TAG;
         // The signed bytes are rebuilt from the fields the grant is used by, as the server signs them.
@@ -60,9 +85,9 @@
                 .put(MeshCrypto.encodeSid(sid)).put(token).putLong(expiresAt).put((byte) code.length).put(code).array();
         for (byte[] root : list) {
             if (MeshCrypto.verifySignature(root, message, this.signature)) {
-                return true;
+                return root;
             }
         }
-        return false;
+        return null;
     }
 }
